Searching backward for a token gets slow when the token lies far from the starting position. The reader repositions the stream and reads again for every single byte it moves left, and stepping back over trailing whitespace works the same way. Make the cost depend on the amount of data, not on a seek per byte.

Found positions, the position left behind and the failure for a missing token must stay as they are. One case should change: when only whitespace precedes the starting position, report the usual invalid-format error instead of seeking to a negative position.

The backward search in seekToken works with a window as long as the token. It reads the window through peekString, compares it, moves the position one byte left and calls peekString again. Each peekString call allocates an array, sets the stream position back by the window length and reads the same bytes again, all but one of which it has just seen. So the number of seeks and reads grows with the distance to the token, two seeks and one read per byte.

backUpOverWhitespace, which seekToken calls first, has the same habit on a smaller scale. It reads one character, and while that is whitespace it sets the position two back and reads one more. A long run of padding at the end of the data costs one seek and one single-byte read per padding byte before the real search has even started.

The cause is the same in both methods: the stream is used as if it were an array. The cure is to fetch a block of bytes that ends at the current position and do the sliding in memory. One private helper, readBlockBefore, is enough for that. It takes a buffer and an end position, shortens the block if it would begin before the stream, reads it and returns its size.

Take data whose last non-whitespace byte ends at position 2000, with the nine-character token "startxref" beginning at 500. Today the first window begins at 1991 and the last at 500, which makes 1492 calls to peekString, each with its own seek and read. With blocks of 1024 bytes, the first block covers 976 to 2000 and holds the windows beginning at 1991 down to 976. The second block ends at 984, covers 0 to 984, and holds the match at offset 500. That is two block reads, and the result is still 500 with the stream left at 500.

The second block ends at 984 rather than 976 because of tokens that straddle the boundary. The next window to try begins one byte before the old block, at 975, and it needs nine bytes. The new end is therefore the block start plus the token length minus one. Without that overlap a token beginning at, say, 972 would be missed, and no window is tried twice with it.

A very long token could fill a whole block by itself and leave the search crawling again, or not fit at all. I size the buffer as the larger of 1024 and twice the token length, so each full block always brings a fair number of new windows.

I keep the comparison itself exactly as it is. Each window is still decoded through the same encoding object and compared with sprzWB.spr___50, and the search still stops when the window merely contains altToken. Decoding a whole block once and searching the resulting string would be quicker still, but it relies on every byte becoming exactly one character, and that property of the encoding would have to be checked first. A raw byte comparison has the same problem. What goes away is the stream traffic and the fresh array for each window on our side, not the decoding.

The failure for a missing token also stays. At present the position steps left until fewer bytes than the token length precede it, and peekString then throws the invalid-format exception with the position at the token length minus one. The new loop ends under the same condition, sets the same position and throws the same text. The older check for a negative curPosition, with its own message naming the token, can never fire, because peekString refuses such a window first, so it has no counterpart in the new loop.

In backUpOverWhitespace I leave the first step alone: set the position back by one and read through spr___63. That read also uses up a character that was peeked earlier, and going straight to the stream would change what happens in that case. Only when this first character is whitespace does the block scan take over, starting from one before the position that the read leaves. If the first character is not whitespace, no block is allocated.

For "ab" followed by four spaces and a position of 6, the present code reads bytes 5, 4, 3, 2 and 1 one at a time, with a seek before each, and stops at position 2. The new code reads byte 5, then one block of the five bytes before it, rejects "b" at offset 1 and sets the position to 2. The bytes are masked with 255 before the whitespace test, so a byte above 127 is not turned into some unrelated high character.

The whitespace-only case needs a decision. With three spaces and a position of 3, the present loop reads bytes 2, 1 and 0 and then asks the stream for position -1. What happens next depends on the stream and is no sensible answer from this reader. The method already throws the invalid-format exception just above when there is nothing to back up over, and having only whitespace there is the same situation, so I throw the same exception. Code that calls this method directly could notice the difference, and it is the one intended change in behaviour.

peekString is public, so it keeps its signature, its check and its resulting position. Its seek and read are what the helper does, so it can call the helper and drop its own copy. The check that enough bytes precede the position has to stay in peekString, because the helper would shorten the block silently and leave zero bytes at the end of the array. Its comment should give that reason.

Reading a block also raises the matter of short reads. Today a single read that returns fewer bytes than asked for counts as missing data and throws. A request for 1024 bytes is more likely to come back in parts than one for nine, so the helper keeps reading until the block is full and throws the same spryZ.spr___5 text only when a read brings nothing. As a side effect peekString tolerates partial reads as well, which is harmless. PsOperator builds a TokenReader over a program and casts a reader to this type; nothing in the constructor or the public signatures moves, so that goes on working.

Tests should fix the returned position and the position left behind for a token in the first block, one in a later block and one straddling the boundary, such as 972 in the example above. They should also cover a token at position 0, a token longer than 1024 characters, a missing token, an altToken that ends the search earlier, and a whitespace run longer than one block. A last case is whitespace alone, which must give the invalid-format exception. Running the search with a character still peeked is worth pinning too, since that is the path the untouched first read protects.

@@ -4,7 +4,8 @@
  * and the rest of the stream, and it finds tokens forward with findToken or backward from the
  * current position with seekToken. Seeks go straight to the stream and leave the pushback flag
  * alone, so a peeked character is still returned by the next read after a seek. spr___16 and
- * readAll bypass the pushback and read the stream directly.
+ * readAll bypass the pushback and read the stream directly. The backward search loads the stream in
+ * blocks and slides over them in memory, so it does not seek for every byte it passes.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,10 @@
 
 public class TokenReader extends sprhHa
 {
+	/**
+	 * Number of bytes loaded at once when searching backward
+	 */
+	private static final int SEARCH_BLOCK_SIZE = 1024;
 	/**
 	 * Characters that count as word delimiters
 	 */
@@ -223,15 +228,33 @@
 		{
 			throw new java.lang.RuntimeException( "Invalid/Unknown/Unsupported format" );
 		}
-		// Each pass steps back two, one for the byte just read and one to move left, so the loop
-		// ends just after the last character, scanning backward, that sprtGc.spr_____33 rejects.
+		// The first character goes through spr___63, so a peeked character is used up here. No
+		// block is needed when sprtGc.spr_____33 rejects it.
 		setPosition(getPosition() - 1);
 		char c = (char)spr___63();
-		while (sprtGc.spr_____33(c))
-		{
-			setPosition(getPosition() - 2);
-			c = (char)spr___63();
-		}
+		if (!sprtGc.spr_____33(c))
+		{
+			return;
+		}
+		byte[] block = new byte[SEARCH_BLOCK_SIZE];
+		// The bytes before end still have to be looked at.
+		long end = getPosition() - 1;
+		while (end > 0)
+		{
+			int count = readBlockBefore(block, end);
+			end -= count;
+			for (int i = count - 1; i >= 0; i--)
+			{
+				if (!sprtGc.spr_____33((char)(block[i] & 255)))
+				{
+					// The position ends up just after the rejected character.
+					setPosition(end + i + 1);
+					return;
+				}
+			}
+		}
+		// Only whitespace precedes the starting position.
+		throw new java.lang.RuntimeException( "Invalid/Unknown/Unsupported format" );
 	}
 
 	/**
@@ -268,32 +291,37 @@
 
 	public long seekToken(String token, String altToken)
 	{
-		long curPosition = getPosition();
 		backUpOverWhitespace();
-		// peekString reads the bytes ending at the current position and leaves the position where
-		// it was, so curPosition is the window's start.
-		String curString = peekString(token.length());
-		curPosition = getPosition() - token.length();
-		while (sprzWB.spr___50(curString, token) != 0)
-		{
-			// The loop also stops when the window merely contains altToken; with the one-argument
-			// overload both strings are the same.
-			if (curString.indexOf(altToken) >= 0)
-			{
-				break;
-			}
-			if (curPosition < 0)
-			{
-				throw new java.lang.RuntimeException( sprOma.spr___24("") + token + "'" );
-			}
+		sproRb encoding = sproRb.spr___20();
+		int length = token.length();
+		byte[] window = new byte[length];
+		// At least twice the token, so that a long token still gets many windows per block.
+		byte[] block = new byte[Math.max(SEARCH_BLOCK_SIZE, 2 * length)];
+		long end = getPosition();
+		while (end >= length)
+		{
+			int count = readBlockBefore(block, end);
+			long blockStart = end - count;
 			// Slides the window back one byte per pass. Example: with a 7-character token the
 			// window covers positions p-7 to p, then p-8 to p-1.
-			setPosition(getPosition() - 1);
-			curString = peekString(token.length());
-			curPosition = getPosition() - token.length();
-		}
-		setPosition(curPosition);
-		return curPosition;
+			for (int i = count - length; i >= 0; i--)
+			{
+				System.arraycopy(block, i, window, 0, length);
+				String curString = encoding.spr___49(window, 0, length);
+				// The search also stops when the window merely contains altToken; with the
+				// one-argument overload both strings are the same.
+				if (sprzWB.spr___50(curString, token) == 0 || curString.indexOf(altToken) >= 0)
+				{
+					setPosition(blockStart + i);
+					return blockStart + i;
+				}
+			}
+			// The next window starts one byte before this block, so the blocks overlap by
+			// length - 1 bytes and a token across the boundary is still found.
+			end = blockStart + length - 1;
+		}
+		setPosition(end);
+		throw new java.lang.RuntimeException( "Invalid/Unknown/Unsupported format" );
 	}
 
 	public long seekToken(String token)
@@ -332,17 +360,13 @@
 	{
 		sproRb encoding = sproRb.spr___20();
 		byte[] textArray = new byte[length];
-		// Fewer than length bytes before the current position cannot form a window.
+		// Fewer than length bytes before the current position cannot form a window. This has to be
+		// refused here, because readBlockBefore would just load a shorter block.
 		if (getPosition() < length)
 		{
 			throw new java.lang.RuntimeException( "Invalid/Unknown/Unsupported format" );
 		}
-		setPosition(getPosition() - length);
-		int bytesRead = stream.spr___30(textArray, 0, length);
-		if (bytesRead < length)
-		{
-			throw new java.lang.RuntimeException( spryZ.spr___5("") );
-		}
+		readBlockBefore(textArray, getPosition());
 		String text = encoding.spr___49(textArray, 0, textArray.length);
 		return text;
 	}
@@ -469,6 +493,28 @@
 		setPosition(getPosition() - 1);
 	}
 
+	/**
+	 * Fills the block with the bytes that end at the given position and returns their number,
+	 * which is smaller than the block when the stream begins less than a block before end
+	 */
+	private int readBlockBefore(byte[] block, long end)
+	{
+		int count = (int)Math.min(block.length, end);
+		setPosition(end - count);
+		int filled = 0;
+		// A single read may deliver only part of the block.
+		while (filled < count)
+		{
+			int bytesRead = stream.spr___30(block, filled, count - filled);
+			if (bytesRead <= 0)
+			{
+				throw new java.lang.RuntimeException( spryZ.spr___5("") );
+			}
+			filled += bytesRead;
+		}
+		return count;
+	}
+
 	/** Retrieves the character that has been peeked at and removes it from the buffer.
 	 * @param[out] byteValue The character that has been peeked at.
 	 * @return Returns true if there was a peeked character;
